The invite form's binding can only be created one way: by inflating the layout with no parent at all. Because no container is involved, the form's root never gets layout params from the place it ends up in, and there is no way to attach it directly to a container. There is also no way to wrap a view tree that already exists, for example one set up by a dialog. The binding should support inflating against a parent, optionally attaching to it, and binding an existing tree. The current one-argument inflate must keep behaving exactly as it does now.

Right now the single static entry point, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.dialog_invite, null, false)`. It then immediately builds an `EditFormBinding` from the result: it casts the root to `ConstraintLayout` and runs eight `findViewById` lookups in constructor order. The comment inside the method already states the consequence. With a null parent, no container supplies layout params for the root, and the caller has to place `getRoot` itself. That is fine for the invite dialog, which uses `EditFormBinding.inflate(layoutInflater)` lazily and hands the root to the dialog. It is a real gap for anyone who wants the form inside an existing container. Any `layout_width`, `layout_height` or margin on the root of dialog_invite is dropped, because the inflater only turns those attributes into params when it has a parent to ask.

The second gap is the coupling between inflating and mapping. The ID-to-field mapping lives inside `inflate`, so it can only run on a tree this class inflated itself. A view tree that already exists, such as one a dialog inflated from the same layout, cannot be wrapped. The mapping is also the part the header comment describes at length, because the field names do not match the IDs. So it deserves to stand on its own.

I want two public additions. The first is a static `bind(View)` that holds the mapping: the `ConstraintLayout` cast and the eight lookups, unchanged in order and IDs. The second is an overload `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the parent, optionally attaches, and then calls `bind`. The existing one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. Its signature and the comment about the null parent stay, since both remain accurate. The doc comment on `inflate` already says "without a parent", which stays true.

The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate(layout, parent, attachToParent)`. That is wrong. When `attachToRoot` is true and the root is non-null, `LayoutInflater.inflate` returns the parent, not the inflated view. The cast to `ConstraintLayout` would then fail with a ClassCastException. Worse, if the parent happened to be a `ConstraintLayout`, `getRoot` would return the container and the lookups would search the container's whole subtree. So I always inflate with `attachToRoot` false, which still lets the parent generate layout params. Then, if `attachToParent` is true, I call `parent.addView(view)` myself. That way the view handed to `bind` is always the form's own root.

Then there is the case of a null parent with `attachToParent` true. The inflater itself ignores the attach flag when the root is null. I mirror that by only calling `addView` when `parent != null`. The alternative, throwing, would be a guard that the inflater's own contract does not impose. Following the platform keeps the overload predictable. The javadoc on the overload says so explicitly. The parent is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import, alongside an import for `android.view.ViewGroup`. The file already refers to `android.view.LayoutInflater` by its full name in the signature, and I keep that as it is.

Take the one-argument call the invite dialog makes. Today it yields `inflater.inflate(dialog_invite, null, false)`: a root with no layout params, detached, and fields filled from `invite_close`, `invite_confirm` and so on. Under the new code, the same call reaches `inflater.inflate(dialog_invite, null, false)` through the overload. The null parent skips `addView`, and `bind` performs the identical cast and lookups. The result is the same object graph. Now take `inflate(inflater, container, true)` with some `FrameLayout` as the container. The inflater produces the `ConstraintLayout` with params generated by the `FrameLayout`, and `container.addView` attaches it. `getRoot` returns the `ConstraintLayout`, not the `FrameLayout`, and `icon` is still the `invite_close` view.

`bind` keeps the same failure modes as today's inflate body. A root that is not a `ConstraintLayout` still fails the cast, and a missing ID still yields null in a field annotated `@NonNull`. Adding missing-ID checks would be a separate change, so I leave them out. The header comment currently says that inflate "builds the layout without a parent and maps nine views", and that "the mapping in inflate" is what ties names to IDs. Both become false once the mapping moves. I reword it so that inflate builds the layout, optionally inside a parent, and bind maps the views. The explanation of which field corresponds to which ID stays word for word, because the order does not change.

A test should pin down a few things. `inflate(inflater)` still returns a binding whose root has null layout params and no parent. `inflate(inflater, parent, false)` gives the root params from the parent but leaves it unattached. `inflate(inflater, parent, true)` attaches it, with `getRoot` not the same object as the parent. `inflate(inflater, null, true)` neither throws nor attaches. Finally, `bind` on a tree inflated separately from dialog_invite maps `title` to `invite_confirm` and `input` to `invite_team_name`, exactly as inflate does.

@@ -1,18 +1,21 @@
 /*
- * Wraps the invite dialog's view tree: inflate builds the layout without a parent and maps nine
- * views into typed fields. The field names differ from the layout IDs, so the mapping in inflate,
- * read in constructor argument order, is what ties them together. By that order, icon is the close
+ * Wraps the invite dialog's view tree: inflate builds the layout, optionally inside a parent, and
+ * bind maps nine views into typed fields. The field names differ from the layout IDs, so the
+ * mapping in bind, read in constructor argument order, is what ties them together. By that order,
+ * icon is the close
  * view, title the confirm view, thumbnail the name-edit view and subtitle the text view. Divider
  * is the divider, input the team-name view, hint the code view and caption the share view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,15 +70,39 @@
   public static EditFormBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // With a null parent, nothing is attached and no container supplies layout params for the
     // root; the caller places getRoot where it is needed.
-    View view = inflater.inflate(com.quarolia.truetimecamera.R.layout.dialog_invite, null, false);
-    return new EditFormBinding((ConstraintLayout) view,
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_close),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_confirm),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_edit_name),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_text),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_divider),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_team_name),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_code),
-        view.findViewById(com.quarolia.truetimecamera.R.id.invite_share));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the invite dialog's form (layout dialog_invite) against {@code parent}, so the root
+   * receives layout params from that container. When {@code attachToParent} is true the root is
+   * also added to {@code parent}; with a null parent nothing is attached, as with the inflater.
+   */
+  @NonNull
+  public static EditFormBinding inflate(
+      @NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot set, the inflater returns the parent instead of
+    // the form's own root, which the mapping below cannot use.
+    View view = inflater.inflate(com.quarolia.truetimecamera.R.layout.dialog_invite, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /** Maps the views of an already inflated dialog_invite tree whose root is {@code rootView}. */
+  @NonNull
+  public static EditFormBinding bind(@NonNull View rootView) {
+    return new EditFormBinding((ConstraintLayout) rootView,
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_close),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_confirm),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_edit_name),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_text),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_divider),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_team_name),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_code),
+        rootView.findViewById(com.quarolia.truetimecamera.R.id.invite_share));
   }
 }
